Date and time values do not survive a trip through the Derby layer. Rows are read with a GMT calendar, but the set lists and predicates write a date's toString text, which is in the JVM's local zone. A timestamp read and written back moves by the zone offset. A plain java.util.Date, a java.sql.Date or a java.sql.Time gives text that TIMESTAMP('...') rejects. The set list also writes GUIDs, stream IDs and characters unquoted, while predicates quote some of them. Every value type should be written as a literal Derby accepts, the same way in both places.

The conversion from map values to SQL text lives in two places today, and they disagree. toUpdateString quotes only String values. It sends any java.util.Date through appendDateString(queryBuf, value.toString()) and writes Booleans as 1 or 0. Everything else it writes with toString and no quotes. The private toPredicateString quotes String, GUID and StreamID and passes dates the same toString way. It forces Booleans to " = " with 1 or 0 and otherwise falls back to toString. So a GUID in a set list comes out as bare text. Derby cannot parse that, and the same GUID is quoted correctly in a where clause. A Character is written unquoted in both.

The date handling is the larger problem. processResultSet reads DATE and TIMESTAMP columns with rs.getTimestamp(iCol, getGMTCalendar()), so the stored text is taken as a GMT wall time. The write side uses value.toString(), and for a java.sql.Timestamp that formats in the JVM's default zone. The comment in toUpdateString already admits the text "must be in the JDBC timestamp form that java.sql.Timestamp.toString gives". It says nothing about the zone, and nothing stops a plain java.util.Date from getting there.

Here is an example in a JVM at +01:00. A row holds 2024-01-01 10:00:00.5. Read with the GMT calendar, it becomes the instant 10:00:00.5Z, and its toString is "2024-01-01 11:00:00.5". Written back through toUpdateString it becomes TIMESTAMP('2024-01-01 11:00:00.5'), so an unchanged row gains an hour on every save. A plain new java.util.Date(0L) in a GMT JVM gives TIMESTAMP('Thu Jan 01 00:00:00 GMT 1970'), which Derby rejects outright. A java.sql.Date gives TIMESTAMP('2024-03-01'), and a java.sql.Time gives TIMESTAMP('10:15:00'). Neither is a timestamp string.

The fix I want is a single literal writer that both builders call, with a date conversion that matches the read side. I considered handling each date type separately inside toUpdateString and toPredicateString. That would copy the same type chain twice more and leave them free to drift again. A single protected appendLiteral(StringBuffer, Object) is the natural seam. It quotes String, Character, GUID and StreamID through escapeStringToDb, turns dates into literals, writes Booleans as 1 or 0 and writes everything else by toString. It also writes NULL for a null value, so the predicate's null case can use it without a special branch.

For dates, the question is which zone each type belongs to. Timestamps and plain java.util.Date values are instants, and the row reader turns stored text into instants through GMT. So the writer formats them in GMT: yyyy-mm-dd hh:mm:ss.f, built from a copy of getGMTCalendar(). getGMTCalendar probably returns a java.util.Calendar, since it is already passed to getTimestamp(int, Calendar). I clone it before calling setTime so the calendar it hands out is never changed. I build the fields by hand with zero padding rather than through a date formatter. That way a Timestamp keeps its full nanoseconds from getNanos(), trimmed of trailing zeros down to a single 0 as Timestamp.toString does. For a plain Date I take the milliseconds from getTime(), with the modulo kept positive so dates before 1970 still give a fraction from 0 to 999. The resulting string still goes through convertDateString. A subclass that overrides that method therefore still controls how timestamps are wrapped.

java.sql.Date and java.sql.Time are different. By convention they stand for a local calendar day or a local time of day. Date.valueOf("2024-03-01") is local midnight. Formatting that in GMT at +01:00 would give 2024-02-29, which is worse than today. These two types therefore keep their own toString, which is exactly yyyy-mm-dd or hh:mm:ss, and are wrapped as DATE('...') and TIME('...'). Derby accepts both functions. processResultSet leaves TIME columns to getObject, which gives a locally zoned java.sql.Time, so writing a Time back with its local toString round-trips too. I leave the read side alone. DATE columns still come back as Timestamps at GMT midnight, and callers may rely on that. Those Timestamps now write back as GMT midnight, which is consistent.

Under the new code, the +01:00 example gives TIMESTAMP('2024-01-01 10:00:00.5'), the same text that was read. new java.util.Date(0L) gives TIMESTAMP('1970-01-01 00:00:00.0') in any zone. A caller that builds Timestamp.valueOf("2024-01-01 10:00:00.5") in a +01:00 JVM now stores 09:00:00.5 and reads back the same instant. Today it stores 10:00:00.5 and reads back an instant an hour later. That change is the point of the task, and it is the one a caller in a non-GMT JVM will notice. In a GMT JVM the timestamp text is unchanged.

In toPredicateString I reorder the branches so the special forms come first. Boolean keeps its fixed " = " and still writes 1 or 0, now through appendLiteral. Nested AbstractAssetMap values still recurse inside parentheses, and SqlExpression still writes its own text. The final branch writes key, operator and literal for everything else. A null value therefore still gives the operator followed by NULL, and a DbColumn or a number still gives its toString, so joins keep working. Strings, GUIDs and StreamIDs come out exactly as before. No value can match two of these branches, so the new order changes nothing for those types.

In toUpdateString, nulls are still skipped before any comma is written, so a column with a null value keeps its stored value. The long type chain shrinks to one appendLiteral call. For the existing case of a String value nothing changes: a map with dest set to Leeds still gives " dest = 'Leeds'". The change does alter the set list for GUID, StreamID and Character values, which become quoted and therefore valid. It also alters it for the date types as described.

appendDateString(StringBuffer, String) and convertDateString(String) stay public with the same behaviour, because other code may call or override them. The comment on appendDateString claims it is the route for dates in set lists and predicates, which is no longer true. I rewrite it to say that map values go through the new date conversion, which still hands timestamps and plain dates to convertDateString. The file header's description of the literals and the processResultSet comment on the GMT calendar are updated to match. The only new import is java.util.Calendar.

Edge cases I want covered are these. A timestamp with zero nanoseconds must give ".0", not an empty fraction. Nanos such as 500000000 must trim to ".5", and 1 nanosecond must keep all nine digits as ".000000001". A negative epoch value such as -1 ms must give 1969-12-31 23:59:59.999 in GMT. A year below 1000 is padded to four digits. A single quote inside a Character must be doubled like any other quote.

Tests should pin these down. Run a Timestamp through toUpdateString under a non-GMT default zone and check the GMT text. Check that a plain java.util.Date now gives a valid TIMESTAMP literal. Check that java.sql.Date and java.sql.Time give DATE('...') and TIME('...') from their own text. Check that a GUID in a set list is quoted. Check that a predicate's Boolean, null and String output is unchanged. The existing " dest = 'Leeds'" case must still pass untouched.

@@ -4,8 +4,10 @@
  * text on a connection the caller supplies and keep it open, closing only their own statements.
  * Each query row becomes an AssetMap keyed by lower case column name. toSelectString,
  * toUpdateString and toPredicateString turn an AbstractAssetMap into SQL fragments, writing every
- * value inline as a literal: single quotes are doubled, dates become TIMESTAMP('...') and booleans
- * become 1 or 0.
+ * value inline as a literal, the same way in both: strings, characters, GUIDs and stream IDs are
+ * quoted with single quotes doubled, java.sql.Date and java.sql.Time values become DATE('...') and
+ * TIME('...') from their own text, other dates become TIMESTAMP('...') written in GMT (the zone
+ * rows are read in) and booleans become 1 or 0.
  */
 package com.ibm.wbe.db;
 
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -187,7 +190,9 @@
                     Object value;
                     switch (rsmd.getColumnType(iCol))
                     {
-                        // Dates and timestamps are read using a GMT calendar.
+                        // Dates and timestamps are read using a GMT calendar. The set lists and
+                        // predicates write timestamps in GMT as well, so a value read here and
+                        // written back keeps its stored text.
                         case Types.DATE:
                         case Types.TIMESTAMP:
                             // DATE columns are also read through getTimestamp, so both column
@@ -336,25 +341,8 @@
             if (queryBuf.length() > 1)
                 queryBuf.append(", ");
             queryBuf.append(entry.getKey()).append(" = ");
-            if (value instanceof String)
-            {
-                // For example, O'Brien is written as 'O''Brien'.
-                queryBuf.append("'").append(escapeStringToDb((String) value)).append("'");
-            }
-            else if (value instanceof java.util.Date)
-            {
-                // The date's toString text goes straight into TIMESTAMP('...'), so it must be in
-                // the JDBC timestamp form that java.sql.Timestamp.toString gives.
-                appendDateString(queryBuf, value.toString());
-            }
-            else if (value instanceof Boolean)
-            {
-                queryBuf.append(((Boolean) value).booleanValue() ? 1 : 0);
-            }
-            else
-            {
-                queryBuf.append(value.toString());
-            }
+            // The value is written by the same literal writer the predicates use.
+            appendLiteral(queryBuf, value);
         }
 
         return queryBuf.toString();
@@ -374,25 +362,11 @@
             String key = entry.getKey();
             Object value = entry.getValue();
 
-            if (value == null)
-            {
-                // A null value is written as the bare word NULL after the entry's operator.
-                predicateBuffer.append(key).append(entry.getOperatorString()).append("NULL");
-            }
-            else if (value instanceof String || value instanceof GUID || value instanceof StreamID)
-            {
-                predicateBuffer.append(key).append(entry.getOperatorString())
-                    .append("'").append(escapeStringToDb(value.toString())).append("'");
-            }
-            else if (value instanceof java.util.Date)
-            {
-                predicateBuffer.append(key).append(entry.getOperatorString());
-                appendDateString(predicateBuffer, value.toString());
-            }
-            else if (value instanceof Boolean)
+            if (value instanceof Boolean)
             {
                 // Booleans always use " = " with 1 or 0, whatever operator the entry carries.
-                predicateBuffer.append(key).append(" = ").append(((Boolean) value).booleanValue() ? 1 : 0);
+                predicateBuffer.append(key).append(" = ");
+                appendLiteral(predicateBuffer, value);
             }
             else if (value instanceof AbstractAssetMap)
             {
@@ -408,9 +382,12 @@
             }
             else
             {
-                // Any other value, such as a number or a DbColumn, is written by its toString. A
+                // Everything else is written as key, operator and literal, the same literal the set
+                // list of an update uses. A null value gives the bare word NULL after the entry's
+                // operator. A value such as a number or a DbColumn is written by its toString; a
                 // DbColumn therefore gives a column reference, which makes a join.
-                predicateBuffer.append(key).append(entry.getOperatorString()).append(value.toString());
+                predicateBuffer.append(key).append(entry.getOperatorString());
+                appendLiteral(predicateBuffer, value);
             }
 
             // The logical operator comes from the current entry and joins it to the next one, so
@@ -449,12 +426,43 @@
     }
 
     //----------------------------------------------------------------------
+    // Append one map value as a SQL literal.
+    //----------------------------------------------------------------------
+    protected void appendLiteral(StringBuffer sb, Object value)
+    {
+        if (value == null)
+        {
+            sb.append("NULL");
+        }
+        else if (value instanceof String || value instanceof Character
+                 || value instanceof GUID || value instanceof StreamID)
+        {
+            // For example, O'Brien is written as 'O''Brien'.
+            sb.append("'").append(escapeStringToDb(value.toString())).append("'");
+        }
+        else if (value instanceof java.util.Date)
+        {
+            sb.append(toDateLiteral((java.util.Date) value));
+        }
+        else if (value instanceof Boolean)
+        {
+            sb.append(((Boolean) value).booleanValue() ? 1 : 0);
+        }
+        else
+        {
+            sb.append(value.toString());
+        }
+    }
+
+    //----------------------------------------------------------------------
     // Append the date portion of a query string.
     //----------------------------------------------------------------------
     public void appendDateString(StringBuffer sb, String inDate)
     {
-        // This delegates to convertDateString, so an override of that method changes the dates in
-        // both the set lists and the predicates.
+        // This is for callers that already hold a JDBC timestamp string. Map values go through
+        // toDateLiteral, which hands timestamps and plain dates to convertDateString as well, so an
+        // override of that method still changes those dates in both the set lists and the
+        // predicates.
         sb.append(convertDateString(inDate));
     }
 
@@ -465,4 +473,92 @@
     {
         return "TIMESTAMP('" + escapeStringToDb(inDate) + "')";
     }
+
+    //----------------------------------------------------------------------
+    // Convert a date or time value to a Derby literal.
+    //----------------------------------------------------------------------
+    public String toDateLiteral(java.util.Date value)
+    {
+        if (value instanceof java.sql.Date)
+        {
+            // A java.sql.Date stands for a calendar day in the local zone, and its toString gives
+            // that day as yyyy-mm-dd, for example DATE('2024-03-01').
+            return "DATE('" + value.toString() + "')";
+        }
+        if (value instanceof java.sql.Time)
+        {
+            // Likewise a java.sql.Time gives hh:mm:ss, for example TIME('10:15:00').
+            return "TIME('" + value.toString() + "')";
+        }
+
+        // Timestamps and plain dates are instants. They are written in GMT, the zone that
+        // processResultSet reads them in, so a value read from a row and written back keeps its
+        // stored text.
+        return convertDateString(toGMTTimestampString(value));
+    }
+
+    //----------------------------------------------------------------------
+    // Format an instant as a JDBC timestamp string (yyyy-mm-dd hh:mm:ss.f) in GMT.
+    //----------------------------------------------------------------------
+    public String toGMTTimestampString(java.util.Date value)
+    {
+        // The calendar is copied so that setTime does not change the one getGMTCalendar hands
+        // out.
+        Calendar cal = (Calendar) getGMTCalendar().clone();
+        cal.setTime(value);
+
+        StringBuffer sb = new StringBuffer();
+        appendPadded(sb, cal.get(Calendar.YEAR), 4);
+        sb.append('-');
+        appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+        sb.append(' ');
+        appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+        sb.append(':');
+        appendPadded(sb, cal.get(Calendar.MINUTE), 2);
+        sb.append(':');
+        appendPadded(sb, cal.get(Calendar.SECOND), 2);
+        sb.append('.');
+
+        // A Timestamp carries nanoseconds; any other date only milliseconds. The modulo is kept
+        // positive so dates before 1970 still give a fraction from 0 to 999 milliseconds.
+        int nanos;
+        if (value instanceof java.sql.Timestamp)
+        {
+            nanos = ((java.sql.Timestamp) value).getNanos();
+        }
+        else
+        {
+            nanos = (int) (((value.getTime() % 1000) + 1000) % 1000) * 1000000;
+        }
+
+        // As in Timestamp.toString, trailing zeros of the fraction are dropped, down to a single 0.
+        if (nanos == 0)
+        {
+            sb.append('0');
+        }
+        else
+        {
+            StringBuffer fraction = new StringBuffer();
+            appendPadded(fraction, nanos, 9);
+            int end = fraction.length();
+            while (fraction.charAt(end - 1) == '0')
+                end--;
+            sb.append(fraction.substring(0, end));
+        }
+
+        return sb.toString();
+    }
+
+    //----------------------------------------------------------------------
+    // Append a number with leading zeros up to the given width.
+    //----------------------------------------------------------------------
+    private static void appendPadded(StringBuffer sb, int number, int width)
+    {
+        String digits = Integer.toString(number);
+        for (int i = digits.length(); i < width; i++)
+            sb.append('0');
+        sb.append(digits);
+    }
 }
